The settings page asks before logging out or unregistering, but its tests never check that the question matters. They press the row and the agreeing button in one go, so a page that acted as soon as the row was pressed would pass. Backing out of either dialog is not covered at all. The unregister case also starts without waiting until the user is shown. Please have the tests check that an open dialog changes nothing, that cancelling either one leaves the user logged in with session and account intact, and that each case starts from a logged-in page.

The two destructive rows on this page both go through a confirmation dialog, and the tests reach it through `clickAndConfirm`, which presses the row and then the agreeing button with nothing in between. Every assertion after that call therefore describes the world after the user has agreed. The name `showsTheUserAndLogsOutAfterAsking` promises more than that: it says the logout comes after the asking, yet no line checks the state while the question is still open.

Take a page that starts the logout in the row's own click handler and also shows the dialog. Under the present lines the session `t-7` goes away on the first press, `R.id.confirm` is then pressed to no further purpose, the name becomes empty, `isLoggedIn()` is false and `wx` still maps to the account. Every check passes. With the state examined between the two presses, a handler that clears the login straight away fails at once, because the name should still read 小明 and `Backend.sessions["t-7"]` should still be the account.

The second gap is refusal. A dialog whose cancel path is wired to the same action as its confirm path is the more harmful mistake, since the user has explicitly backed out, and nothing here exercises it. For input I want the logout dialog opened and cancelled: the expected values are 小明 on the page, a true `isLoggedIn()`, and the account under both `t-7` and `wx`. The same values should hold after the unregister dialog is cancelled, so one case can run through both rows on one page.

To look at the moment in between, I need the two halves of the helper apart. `ask` presses the row and hands back the dialog, and `answer` presses a button in it. I considered keeping `clickAndConfirm` and writing the cancelling case by hand beside it, but then there would be two ways to find the dialog, and the existing cases would still be unable to look before confirming. A lambda parameter run between the presses would also work, though it reads worse than a returned `Dialog`.

Opening two dialogs in one test brings a trap with `ShadowDialog.getLatestDialog()`: it returns the last dialog shown, whether or not it is still open. If logout is cancelled and the unregister row then opened nothing, the helper would return the old logout dialog and the test would carry on happily. Asserting `isShowing` inside `ask` closes that hole, because the earlier dialog has been cancelled by then. I prefer this to comparing dialog instances, since a page is free to reuse one dialog object and that would be no fault.

For backing out I use the platform's own `cancel()` on the dialog instead of pressing a refusing button. The ids I know from these tests are `confirm` and `positive`, both of which agree, and I do not want to guess at a third. `cancel()` also follows the route the back key takes when a dialog allows it, including any cancel listener. That listener is delivered as a message, so the test idles the main looper before it examines anything; without that, a wrongly wired listener could run after the assertions.

The starting state deserves tightening too. `loggedIn` returns the page as soon as it is launched, and only the logout case waits for 小明 to appear. The unregister case goes straight to the row and then waits for `!PrefsManager.isLoggedIn()`. If the refresh completes asynchronously, which the wait in the logout case suggests, that condition can already hold before anything has been unregistered, and the wait proves nothing. Moving the wait into `loggedIn` gives every caller a page that really shows the user. The logout case keeps its check on the name as a plain assertion next to the one on `7`.

The four facts that mean nothing has happened are the name on the page, the stored login, the session and the account. I put them in `assertStillLoggedIn` so that the open dialog and the cancelled dialog are held to the same standard for both rows. Checking the `Backend` maps as well as the page matters: a page could keep showing 小明 while the server side had already dropped the session, and the reverse is just as possible.

There is a limit I accept. A request sent wrongly on the row press and still on its way might not have reached the maps when the checks run, so these assertions catch immediate effects and anything the main looper delivers, not every slow one. Waiting a fixed time would slow the suite and still guarantee nothing. The cancelling case does finish by opening a fresh page and waiting for 小明 there, which gives one more look at the stored user after both refusals.

The existing outcomes stay pinned: confirming logout still has to empty the sessions and keep the account, and the positive button still has to remove `wx`. The opening comment of the class should also mention that both actions ask first and that cancelling keeps the user, because that is now part of what these tests promise. Only test code is involved, so the page itself behaves as before; should a new case fail, the page's handlers are the place to look.

@@ -2,12 +2,14 @@
  * Tests SettingActivity against the Backend. A user counts as logged in once an account and a
  * session are registered, the session token is stored and the user is refreshed. The page then
  * shows the user's name and id. Logout removes only the session, while unregistering removes the
- * account. Each link row opens its page, and the recommend switch's state survives into a new
- * activity.
+ * account. Both ask first: an open dialog changes nothing, and cancelling it leaves the user logged
+ * in. Each link row opens its page, and the recommend switch's state survives into a new activity.
  */
 package com.lorsalin.video.ui
 
 import android.app.Activity
+import android.app.Dialog
+import android.os.Looper
 import android.widget.Switch
 import android.widget.TextView
 import backend.Backend
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -31,26 +34,46 @@
         // The stored token must equal the session key t-7 for the refresh to resolve to account 7.
         PrefsManager.token = "t-7"
         PrefsManager.refreshUser()
-        return launch(SettingActivity::class.java).get()
+        val settings = launch(SettingActivity::class.java).get()
+        // Every test starts from a page that already shows the user.
+        idleUntil { settings.text(R.id.name) == "小明" }
+        return settings
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Clicks the row, then the given button in the confirmation dialog that the click opened,
-     * found as the latest dialog.
+     * Clicks the row and returns the confirmation dialog that the click opened, found as the latest
+     * dialog. It must be showing, so a dialog cancelled earlier is not taken for a new one.
      */
-    private fun Activity.clickAndConfirm(id: Int, button: Int) {
+    private fun Activity.ask(id: Int): Dialog {
         findViewById<TextView>(id).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun Dialog.answer(button: Int) {
+        findViewById<TextView>(button).performClick()
+    }
+
+    /** Checks that the page, the stored login and the Backend all still have the user. */
+    private fun assertStillLoggedIn(settings: SettingActivity) {
+        assertEquals("小明", settings.text(R.id.name))
+        assertTrue(PrefsManager.isLoggedIn())
+        assertEquals(account, Backend.sessions["t-7"])
+        assertEquals(account, Backend.accounts["wx"])
     }
 
     @Test
     fun showsTheUserAndLogsOutAfterAsking() {
         val settings = loggedIn()
-        idleUntil { settings.text(R.id.name) == "小明" }
+        assertEquals("小明", settings.text(R.id.name))
         assertEquals("7", settings.text(R.id.id))
-        settings.clickAndConfirm(R.id.logout, R.id.confirm)
+        val dialog = settings.ask(R.id.logout)
+        // The question alone must not log out.
+        assertStillLoggedIn(settings)
+        dialog.answer(R.id.confirm)
         idleUntil { settings.text(R.id.name).isEmpty() }
         assertFalse(PrefsManager.isLoggedIn())
         // Logout empties the sessions but leaves the account under wx untouched.
@@ -61,10 +84,26 @@
     @Test
     fun continuingToUnregisterRemovesTheAccount() {
         val settings = loggedIn()
+        val dialog = settings.ask(R.id.accountUnregister)
+        assertStillLoggedIn(settings)
         // Unregistering confirms with the positive button, while logout used confirm.
-        settings.clickAndConfirm(R.id.accountUnregister, R.id.positive)
+        dialog.answer(R.id.positive)
         idleUntil { !PrefsManager.isLoggedIn() }
         assertNull(Backend.accounts["wx"])
+    }
+
+    @Test
+    fun cancellingEitherDialogKeepsTheUser() {
+        val settings = loggedIn()
+        for (row in listOf(R.id.logout, R.id.accountUnregister)) {
+            settings.ask(row).cancel()
+            // A cancel listener is called through a posted message, so let it run first.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertStillLoggedIn(settings)
+        }
+        // A page opened afterwards shows the same user.
+        val again = launch(SettingActivity::class.java).get()
+        idleUntil { again.text(R.id.name) == "小明" }
     }
 
     @Test
